A portal carries a list of related portals, each with an Android application id, but calling code cannot tell which portal an entry belongs to, because the entry's code is not readable from outside. Callers should be able to read that code and to ask a portal for its related entry by portal code, getting nothing back when there is no match. Otherwise the application ids cannot be matched reliably to portals.

A portal exposes relatedPortals publicly, and each RelatedPortal has a public androidApplicationId. The code that identifies the entry is a private var, however, so a caller who iterates the list gets application ids without knowing which portal each one belongs to. Outside the class, the code only surfaces inside the toString text. Parsing that text would be fragile, so in practice the list is hard to use for its obvious purpose, which is to go from a portal code to an application id.

I make code readable and keep its setter private, then add findRelatedPortal to Portal. The readable property is needed for more than callers: in Kotlin an outer class cannot read private members of a nested class, so Portal itself could not compare the code today. A matching method on RelatedPortal that left the code hidden would also support the lookup, but a caller who walks the list would still be unable to say what an entry is. A public setter would go further than needed, since nothing in this request calls for changing the code of an entry.

Portals also arrive as JSON: CrossAppAuthenticationProvider reads one through jsonSerializer.fromJson. The property therefore keeps its name, its type and its null default, and it stays a var with an ordinary backing field. The serializer probably writes fields directly, in which case it fills code exactly as before, but this is worth confirming with a parsing test. The lookup is a function and not a stored property, so it adds no field to Portal. Both Suppress arguments on code lose their purpose once the property is public and used by the lookup, so the annotation goes, and the class comment has to stop saying that the code is private.

Take a portal whose relatedPortals holds one entry with code "de" and androidApplicationId "app.de", and a second entry with code null and androidApplicationId "app.other". At present, reading code on either entry from a caller does not compile, and only the two application ids are available. With the new function, findRelatedPortal("de") returns the first entry, and its androidApplicationId is "app.de". findRelatedPortal("fr") returns null. The second entry can never be returned, because portalCode is a non-null String and a null code does not equal it.

I compare codes exactly, so "DE" does not find "de"; ignoring case would be a guess about the data. If two entries share a code, the first in list order wins, and the comment says so. The function returns the entry itself and not a copy, so assigning androidApplicationId on the result changes the portal's own entry, just as it does for an entry taken from the list. Tests should pin down a match, a miss, the empty default list, an entry with a null code and the order for duplicates. They need parsed JSON or reflection to set up the entries, since code has no public setter.

@@ -41,13 +41,13 @@
     val relatedPortals: List<RelatedPortal> = emptyList()
 
     /**
-     * Code is private, so outside this class it shows only through equals and toString;
-     * androidApplicationId can be set from anywhere.
+     * Code tells which portal the entry stands for. It can be read from anywhere, but its setter is
+     * private; androidApplicationId can be set from anywhere.
      */
     class RelatedPortal {
 
-        @Suppress("unused", "MemberVisibilityCanBePrivate")
-        private var code: String? = null
+        var code: String? = null
+            private set
 
         var androidApplicationId: String? = null
 
@@ -71,6 +71,19 @@
         override fun toString(): String {
             return "RelatedPortal(code=$code, androidApplicationId=$androidApplicationId)"
         }
+    }
+
+    /**
+     * Finds the related entry for the portal with the given code, for example to learn which
+     * Android application belongs to it. Only relatedPortals is searched, and codes are compared
+     * exactly. If several entries share the code, the first one is returned.
+     *
+     * @param portalCode code of the portal to look for
+     * @return the matching entry, or null if there is none
+     */
+    fun findRelatedPortal(portalCode: String): RelatedPortal? {
+        // An entry without a code never matches, because portalCode cannot be null.
+        return relatedPortals.firstOrNull { it.code == portalCode }
     }
 
     override fun equals(other: Any?): Boolean {
